The Games badge on the menu shows the active game count in full, however large it gets. A player with a few hundred games gets a three-digit badge that crowds the small menu row. Large counts should be capped, for example shown as "99+", and menu subclasses should be able to choose their own cap or turn it off.

Today `getBadgeText` returns a badge only for `MenuOption.Games` and only when `gameCount` is non-null and positive. In that case it returns `String.valueOf(this.gameCount)` unchanged. Nothing limits the length of that text. The count comes from `getActiveGames(0).size()` in the background loader, so nothing upstream caps it either. A count of 150 gives the badge "150", and larger lists give longer strings still. A badge sits on a single menu row and reads best at one or two characters. A capped form such as "99+" is the usual answer, because past a certain point the exact number tells the player little.

The cap belongs in `getBadgeText`, since that is where the count becomes text. I do not want to change `gameCount` itself. It should keep holding the real number the loader produced, so the refresh logic and anything that reads the field still see the true value. `getBadgeText` is declared final, so a subclass such as `WordsMenuFragment` cannot adjust the formatting by overriding it. I keep it final and add a protected hook that returns the limit. By default the hook returns a new package-level constant, `DEFAULT_BADGE_LIMIT`, set to 99. A subclass can override the hook to choose another cap, or return 0 or less to show every count in full. This keeps the formatting rule in one place and still leaves room to tune it. I prefer this to a setter field because the limit is a property of the menu variant, not something that changes at runtime.

I need to watch the boundaries. The comparison is strict, `gameCount > limit`, so a count equal to the limit still shows in full. With the default, 99 gives "99" and 100 gives "99+". A limit of 0 or a negative limit must never produce "0+", so the cap applies only when the limit is greater than 0. A null count, or a count of 0 or less, still gives a null badge exactly as before, because the new check sits inside the existing `gameCount > 0` branch. Options other than Games are untouched and still return null. The comment above the branch also needs the capped case added, so it does not claim the badge always shows the plain count.

Some examples with the default limit. A count of 3 gives "3" today and "3" afterwards. A count of 150 gives "150" today and "99+" afterwards. If a subclass returns 0 from the hook, 150 gives "150" again. Callers such as the main activity only call `runPendingTransactions` or test for `MenuFragment` with instanceof, so they are unaffected. The loader, the topic handling and the selection routing do not change.

A test should pin down the boundary around the limit: 99 gives "99" and 100 gives "99+". It should also check that null and 0 still give null, that a non-Games option gives null at any count, and that a subclass returning a non-positive limit gets the full number back.

@@ -28,6 +28,11 @@
 
 public class MenuFragment extends DialogHostFragment implements TopicListener, MenuOptionFilter, MenuSelectionListener
 {
+    // ------- Constants -------
+
+    /** The default largest game count that the Games badge shows in full. */
+    static final int DEFAULT_BADGE_LIMIT = 99;
+
     // ------- Instance data -------
 
     MenuView menuView;
@@ -221,19 +226,39 @@
         String retValue = null;
 
         // Only Games can show a badge, and only for a positive count: 3 gives "3", while null or 0
-        // gives no badge.
+        // gives no badge. A count above the badge limit is shown as the limit followed by "+", so
+        // 150 gives "99+" with the default limit.
         if (item == MenuOption.Games)
         {
             if (this.gameCount != null)
             {
                 if (this.gameCount > 0)
                 {
-                    retValue = String.valueOf(this.gameCount);
+                    int limit = getBadgeLimit();
+
+                    if (limit > 0 && this.gameCount > limit)
+                    {
+                        retValue = String.valueOf(limit) + "+";
+                    }
+                    else
+                    {
+                        retValue = String.valueOf(this.gameCount);
+                    }
                 }
             }
         }
 
         return retValue;
+    }
+
+    /**
+     * Returns the largest count the Games badge shows in full. Larger counts are shown as this
+     * value followed by "+". Subclasses may override it; a value of 0 or less shows every count
+     * in full.
+     */
+    protected int getBadgeLimit()
+    {
+        return DEFAULT_BADGE_LIMIT;
     }
 
     // ------- TopicListener implementation -------
